On the settings screen it is easy to end up in a state where call recording is switched on but nothing will ever be recorded: both the incoming and the outgoing toggles can be off while the main recording toggle is on, and the screen says nothing about it. Enabling recording while both directions are off also leaves it recording nothing. Switching recording on should give a setup that actually records. Turning off the last remaining call direction should warn the user and let them undo it or switch recording off altogether.

Today the three recording toggles are independent. recordListener saves the master flag through SettingsPrefs.setAllowRecord and shows or hides the incoming and outgoing rows. incomingListener saves the incoming flag and logs it. outgoingListener saves the outgoing flag and does nothing else. No listener looks at the other two values, so the screen accepts allowRecord true with both isRecordInCall and isRecordOutCall false. Judging by the setting names, the recorder then probably records nothing, yet the settings screen still suggests that recording is on.

There are two ways into that state. The first is to turn off incoming and outgoing one after the other while recording stays allowed. The second is to have both directions off and then switch recording on. In the second case the rows appear again, but both toggles inside them are unchecked. That is the confusing part, because the user just asked for recording.

Here is a concrete case. Stored values are allowRecord true, in-call false, out-call true. The user taps the outgoing row. outgoingToggleClickListener flips the toggle, outgoingListener stores false, and both directions are now effectively dead with no feedback at all. In the second case allowRecord is false and both directions are false. Tapping the record row makes recordListener store true and show two unchecked rows, and the result is the same: nothing records.

For the master toggle I make the sensible default automatic. When recordListener runs with isChecked true and SettingsPrefs reports both directions off, it switches both directions on. A dialog asking which direction to record would be heavier than needed: the user just chose to record, and "both" is the natural reading of that. A toast is enough to say what happened. The toast uses a plain literal string, the same way the no-network toast in onOptionsItemSelected does.

To switch the directions on I store the flags through SettingsPrefs.setRecordInCall and setRecordOutCall and then call setChecked(true) on incomingToggle and outgoingToggle. Writing the preferences directly covers the case where a toggle is already checked while the stored value says false. setChecked on a ToggleButton that already holds the requested state fires no callback, so the listener alone would not save anything then. In the normal case the toggles match the preferences, because onCreate seeds them from SettingsPrefs. The listeners then fire with isChecked true and store true a second time, which is harmless. They never fire with false on this path, so the new warning cannot be triggered from here.

This automatic step runs after setAllowRecord and before the existing visibility check. The visibility check still reads the stored master flag back, so rows are shown exactly as before. With the change, the second example becomes: allowRecord true, in-call true, out-call true, both toggles checked, and a short toast saying both directions were switched on.

Switching the master toggle off is unchanged. The directions keep their stored values, and because the new branch requires isChecked, nothing else fires.

For the direction toggles I do not switch anything back on silently. The user deliberately turned a direction off, and overriding that would be worse than the current silence. Instead, incomingListener and outgoingListener call a new private helper whenever their toggle is switched off. The helper returns at once unless recording is allowed and both stored direction flags are false. Otherwise it shows an AlertDialog with three choices. "Turn back on" re-checks the toggle that was just switched off, which fires its listener and stores true again. "Stop recording" unchecks recordToggle, so recordListener stores false and hides the two rows, which matches what the user is most likely after. "Keep" just dismisses. Backing out of the dialog does the same as Keep, because nothing has been changed at that point.

The helper takes the toggle as a parameter so the "Turn back on" choice can restore exactly the direction the user just touched. I read the stored flags inside the helper rather than the toggles. The value has already been saved when the listener calls it, and the file already follows that pattern: recordListener and the format dialog both decide from the value read back from SettingsPrefs.

I considered the interplay between the two new paths. If the user picks "Stop recording" and later switches recording on again, both directions are still off. The master path then switches both on, which is the behaviour we want. If the user picks "Turn back on", the restored toggle fires with true and the helper is not entered. No sequence of choices loops the dialog. The master path only ever checks the toggles and the dialog only appears on unchecking, so neither can trigger the other.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes like the android.app.Dialog the file already uses for the pick-one dialogs, so two platform imports are all that is added. The dialog text uses literal strings in the file's existing style, since no resources exist for these messages and this change only touches this class.

A few comments have to follow the behaviour. The class header says only that the toggle listeners save the new value, so it needs a sentence about the new rule. The javadoc on recordListener describes only saving and visibility. The comment in recordToggleClickListener says flipping the toggle saves and updates visibility; it should now also mention that both directions may be switched on before the interstitial shows. The comments in onCreate about seeding toggles before attaching listeners stay true, because seeding still writes nothing back.

Tests should pin down the following cases.

- Master switched on with in-call and out-call both false: both directions end up stored true and both toggles checked.
- Master switched on with at least one direction already true: the other flags are left alone.
- Unchecking one direction while the other is on: no dialog appears.
- Unchecking the last direction while recording is allowed: the dialog appears, and each of its three buttons leaves the expected stored values.
- Unchecking the last direction while recording is not allowed: no dialog appears. In normal use this case is unreachable from the screen, since the rows are hidden then, but the helper guards against it anyway.

@@ -2,15 +2,20 @@
  * Presents the call-recording settings screen, whose toggles, rows and two pick-one dialogs read
  * and write stored values through SettingsPrefs. onCreate loads ads, binds the views, seeds the
  * toggles from stored values and then wires the listeners. Clicking a row flips its toggle, and
- * the toggle's checked-change listener saves the new value. onResume refreshes the format and
+ * the toggle's checked-change listener saves the new value. Switching recording on while both
+ * call directions are off switches both on, and switching off the last direction while recording
+ * is allowed opens a warning dialog, so the screen never silently records nothing. onResume
+ * refreshes the format and
  * source labels and re-syncs the passcode toggle with its listeners detached, so a passcode
  * created or removed in EditPassCodeActivity shows up on return without opening that activity
  * again. A static field points to the live activity from the end of onCreate until onDestroy.
  */
 package com.dorrario.app.automatic.call.recorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -233,19 +238,36 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SettingsPrefs.setRecordInCall(SettingActivity.this, isChecked);
 			Log.d("Check", String.valueOf(SettingsPrefs.isRecordInCall(SettingActivity.this)));
+			// Switching off may leave neither direction recorded; warnIfNoDirection decides.
+			if (!isChecked) {
+				warnIfNoDirection(incomingToggle);
+			}
 
 		}
 	};
 	/**
 	 * After saving, this reads the stored flag back instead of using isChecked to decide
 	 * visibility, keeping the onCreate rule that both sub-rows show only while recording is
-	 * allowed.
+	 * allowed. Switching recording on while both directions are stored off switches both on,
+	 * since otherwise no call would be recorded.
 	 */
 	CompoundButton.OnCheckedChangeListener recordListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SettingsPrefs.setAllowRecord(SettingActivity.this, isChecked);
+			if (isChecked && !SettingsPrefs.isRecordInCall(SettingActivity.this)
+					&& !SettingsPrefs.isRecordOutCall(SettingActivity.this)) {
+				// The flags are stored directly as well, because setChecked fires no callback
+				// when a toggle already shows true. Otherwise the listeners store true again.
+				SettingsPrefs.setRecordInCall(SettingActivity.this, true);
+				SettingsPrefs.setRecordOutCall(SettingActivity.this, true);
+				incomingToggle.setChecked(true);
+				outgoingToggle.setChecked(true);
+				Toast.makeText(getApplicationContext(),
+						"Incoming and outgoing call recording turned on",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (SettingsPrefs.isAllowRecord(SettingActivity.this)) {
 				outgoingToggleRow.setVisibility(View.VISIBLE);
 				incomingToggleRow.setVisibility(View.VISIBLE);
@@ -261,6 +283,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SettingsPrefs.setRecordOutCall(SettingActivity.this, isChecked);
+			// Switching off may leave neither direction recorded; warnIfNoDirection decides.
+			if (!isChecked) {
+				warnIfNoDirection(outgoingToggle);
+			}
 
 		}
 	};
@@ -282,8 +308,9 @@
 	OnClickListener recordToggleClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Flipping the toggle fires recordListener, which saves the value and updates row
-			// visibility; the interstitial is shown after that.
+			// Flipping the toggle fires recordListener, which saves the value, switches both
+			// directions on if recording is enabled with both off, and updates row visibility;
+			// the interstitial is shown after that.
 			recordToggle.setChecked(!recordToggle.isChecked());
 			AdHelper.showInterstitialAd();
 		}
@@ -393,6 +420,44 @@
 		} else {
 			sourceText.setText("VOICE CALL");
 		}
+	}
+
+	/**
+	 * Called after the incoming or outgoing toggle is switched off and its value saved. When
+	 * recording is allowed and both directions are now stored off, no call would be recorded, so a
+	 * dialog offers to switch the given toggle back on, to stop recording altogether, or to keep
+	 * the setting. Keeping it, or cancelling the dialog, changes nothing.
+	 */
+	private void warnIfNoDirection(final ToggleButton switchedOff) {
+		if (!SettingsPrefs.isAllowRecord(this)
+				|| SettingsPrefs.isRecordInCall(this)
+				|| SettingsPrefs.isRecordOutCall(this)) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("No calls will be recorded")
+				.setMessage("Both incoming and outgoing call recording are off, so no call will be recorded while recording stays on.")
+				.setPositiveButton("Turn back on", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Fires the toggle's listener, which stores true again.
+						switchedOff.setChecked(true);
+					}
+				})
+				.setNegativeButton("Stop recording", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Fires recordListener, which stores false and hides both rows.
+						recordToggle.setChecked(false);
+					}
+				})
+				.setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
